While a texture or add-on file is downloading, the user sees only a spinning dialog that cannot be dismissed. There is no sign of how far along the download is or whether it is moving at all. On a slow connection, a large pack looks the same as a stalled one. When the server states the file's size, the dialog should show a bar that fills up with a percentage. When the size is unknown, it should keep a moving bar with no misleading numbers. Success and error toasts, and where the file is saved, must stay as they are.

Today onCreate builds a `ProgressDialog` with a message and `setCancelable(false)` and nothing else. It therefore uses the default spinner style. `FileDownloadTask` is declared as `AsyncTask<String, Void, String>`, so it has no progress type. `doInBackground` opens the address with `new URL(urls[0]).openStream()` and copies 4096-byte chunks into the output file, but it never reports how many bytes have been written. The dialog has nothing to show except that work is happening.

The data needed for progress is available here. `openStream()` is a shortcut for opening a connection and asking for its input stream. If the `URLConnection` is opened explicitly, `getContentLength()` returns the announced size, or -1 when the server does not send one. The copy loop already has `count` for every chunk, so a running total costs one addition per read.

I will keep `AsyncTask` and use its built-in channel: change the progress type from `Void` to `Integer`, call `publishProgress` from the loop, and handle it in an `onProgressUpdate` override. That runs on the main thread, like `onPreExecute` and `onPostExecute`, so it may touch `progressDialog` directly. The field comment, which says the dialog is shown in one of those two callbacks and dismissed in the other, has to name the new one as well. I considered reporting raw byte counts and letting the dialog compute percentages. I prefer to publish a percentage capped at 100, and only when it changes, so the main thread receives at most 101 updates however large the file is. Posting one update per 4096-byte chunk would flood the main thread's message queue for a multi-megabyte pack.

The dialog changes to `STYLE_HORIZONTAL`, which has to be set before `show()`, so it goes in onCreate next to the existing setup. It starts indeterminate with a max of 100. A horizontal `ProgressDialog` normally prints "0/100" and "0%" under the bar even when indeterminate, which would be wrong while the size is unknown. So both the number format and the percent format are set to null at first. The number format stays null for good, because "42/100" would only repeat the percentage. The first progress update means the size is known. At that point `onProgressUpdate` turns off indeterminate mode and installs `NumberFormat.getPercentInstance()` as the percent format. Then every update calls `setProgress`. Checking `isIndeterminate()` makes the switch happen once.

The download code becomes nested. The connection is opened inside the outer try, and the stream and file stay in an inner try-with-resources. The outer try keeps the same `catch (Exception e)` that returns `e.toString()`. Opening the connection and calling `getContentLength()` do not create the file. `getContentLength()` reports failure as -1 rather than by throwing. The first call that throws on a bad address or unreachable host is still `getInputStream()`, which is what `openStream()` did internally. The error toast therefore gets the same text as before, and the comment saying the file is created only once the server has answered remains true, because the input stream is still the first resource. `java.net.URLConnection` and `java.text.NumberFormat` need imports.

The percentage is computed as `written * 100 / total`, with `written` declared as `long`. An `int` product would overflow for files above roughly 21 MB. `Math.min(100, ...)` guards against a server that sends more bytes than it announced. Without the cap, the bar would be asked for 120 out of 100. The `total > 0` check covers both -1 and an announced length of zero. In those cases nothing is published, the dialog stays as an indeterminate bar with no text, and the download runs to the end exactly as it does now.

Take a 20000-byte file with a Content-Length header, where every read fills the buffer. Today the user sees a spinner until the toast. Under the new lines, the first chunk gives 409600 / 20000 = 20, so the dialog turns determinate at 20%. Then it moves to 40 (8192 bytes), 61 (12288), 81 (16384) and, after the last 3616 bytes, 100. The file on disk and the "downloaded" toast are unchanged. If the same file comes without a length, `total` is -1, no update is published, and the user sees a moving horizontal bar instead of the old spinner, then the same toast.

A 10485760-byte pack read in full 4096-byte chunks publishes 0 after the first chunk. That switches the dialog to 0%. The next update comes only when the running total reaches 104858 bytes and the percentage becomes 1, so most chunks publish nothing. Reads that return less than 4096 bytes do not matter, because the percentage comes from the running total and not from the chunk count.

The visible change for users is the dialog's look: a horizontal bar instead of a spinner, plus a percentage whenever the size is known. The dialog stays non-cancelable, keeps the same message, and is still dismissed in `onPostExecute` before the same toast. The caller that starts this activity with a `JSON_TEXTURE` extra is unaffected. The task class is an inner class started only from onCreate, so changing its generic parameters should not affect anything else, though I still need to check that no other code refers to it.

A test should pin down the percentage rule. It should cover a stream with a known length that publishes increasing values ending at exactly 100, a stream that delivers more bytes than announced and still stops at 100, and a connection reporting -1 that publishes nothing and still returns null. A Robolectric check on the dialog could confirm that it starts indeterminate and stops being indeterminate after the first update.

I am deliberately leaving other things alone: where the file goes, how it is named from the last path segment, the swallowed `mkdirs()` result, and the toast texts. The task is about showing progress, and none of those change.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
 /**
  * Downloads the content's file into the Download folder of external storage, under the last segment of its address.
@@ -32,7 +34,8 @@
 public class TextureDownloadActivity extends BaseActivity {
 
 	/**
-	 * Shown in onPreExecute and dismissed in onPostExecute, both of which run on the main thread.
+	 * Shown in onPreExecute, advanced in onProgressUpdate and dismissed in onPostExecute, all of
+	 * which run on the main thread.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -48,6 +51,13 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.downloading));
 		progressDialog.setCancelable(false);
+		// Starts as a moving bar with no numbers; onProgressUpdate turns it into a percentage once
+		// the server has told the size of the file. The style has to be set before show().
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
 
 		KeyedUrlTransformer transformer = new KeyedUrlTransformer(getString(R.string.hashkey));
 		// transform must return a full URL, since the task splits it on slashes for the name and
@@ -55,8 +65,11 @@
 		new FileDownloadTask().execute(transformer.transform(content.getFileUrl()));
 	}
 
-	/** Returns null on success, else the reason of the failure. */
-	class FileDownloadTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Returns null on success, else the reason of the failure. Publishes the percentage written,
+	 * from 0 to 100, only when the server gives the file's length.
+	 */
+	class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -72,22 +85,52 @@
 			// The result is ignored: if the folder can't be made, opening the output fails and
 			// that error is reported instead.
 			folder.mkdirs();
-			// The file is created only once the server has answered with it.
-			try (InputStream input = new URL(urls[0]).openStream();
-				 OutputStream output = new FileOutputStream(new File(folder, urlParts[urlParts.length - 1]))) {
-				// Copies in 4096-byte chunks and writes only count bytes, since a read may fill
-				// just part of the buffer.
-				byte[] data = new byte[4096];
-				int count;
-				while ((count = input.read(data)) != -1) {
-					output.write(data, 0, count);
+			try {
+				URLConnection connection = new URL(urls[0]).openConnection();
+				// -1 when the server sends no length, in which case no progress is published and
+				// the dialog keeps its moving bar.
+				int total = connection.getContentLength();
+				// The file is created only once the server has answered with it.
+				try (InputStream input = connection.getInputStream();
+					 OutputStream output = new FileOutputStream(new File(folder, urlParts[urlParts.length - 1]))) {
+					// Copies in 4096-byte chunks and writes only count bytes, since a read may fill
+					// just part of the buffer.
+					byte[] data = new byte[4096];
+					int count;
+					long written = 0;
+					int lastPercent = -1;
+					while ((count = input.read(data)) != -1) {
+						output.write(data, 0, count);
+						written += count;
+						if (total > 0) {
+							// Capped at 100 in case the server sends more than it announced, and
+							// published only when it changes, so the main thread gets at most 101
+							// updates.
+							int percent = (int) Math.min(100, written * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
+					}
+					return null;
 				}
-				return null;
 			} catch (Exception e) {
 				// Any failure, whether network or file, becomes its toString text, which
 				// onPostExecute appends to the error message.
 				return e.toString();
 			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The first update means the size is known: switch to a filling bar and show the
+			// percentage.
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+			progressDialog.setProgress(values[0]);
 		}
 
 		@Override
